Silver armor is weak on its own. The material gives no toughness and no knockback resistance, and its defence values sit well below iron. Nothing rewards a player for wearing all four pieces together, so there is little reason to choose the set. A full set of silver armor should give a modest set bonus: the Luck effect, kept up for as long as all four pieces are worn and allowed to fade soon after any piece comes off. Other code in the mod should also be able to ask whether an entity is wearing the complete set.

Today `SilverArmorItem` does three things. It defines the shared `ARMOR_MATERIAL`, registers the client texture extensions, and fixes the armor type for each of the four nested pieces. The material sets toughness and knockback resistance to 0.0f, and its per-piece defence is 2, 5, 3 and 1. The items themselves add no behaviour on top of `ArmorItem`, so a full set behaves exactly like four unrelated pieces.

The bonus has to hook in somewhere that runs while the armor is worn. The class is an `@EventBusSubscriber` on `Bus.MOD`, and a player tick event lives on the game bus. Going that way would mean a second subscriber class. The items already get `inventoryTick` for free, and armor slots are part of what the player inventory ticks. So I override `inventoryTick` in the abstract base, where all four pieces share it. Mob equipment probably does not receive `inventoryTick`, so in practice the bonus applies to players. That is acceptable for a first version.

If every worn piece applied the effect, the same refresh would happen four times per interval. A helmet lying in the backpack would also tick and could apply it. I avoid both problems with one condition: the ticking stack must be the very stack in the head slot, checked by reference with `living.getItemBySlot(EquipmentSlot.HEAD) == stack`. Together with the full-set check, that means exactly one stack applies the effect, and it is the worn helmet. I prefer this to checking `this instanceof Helmet`. A spare silver helmet carried in the inventory would pass an instanceof check, but it fails the identity check.

The full-set test becomes a public static helper taking a `LivingEntity`. It checks HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings` and FEET for `Boots`. Testing the nested classes rather than `SilverArmorItem` in general is stricter and costs nothing, because the private constructor already means only those four classes exist. Other code can call the helper for tooltips or future bonuses.

For the effect I use `MobEffects.LUCK` at amplifier 0, with ambient set to true so the particles stay faint, the way beacon effects do. It is only refreshed when `level.getGameTime() % FULL_SET_REFRESH_INTERVAL == 0`, with the interval at 20 ticks, to avoid a packet every tick. The duration is 60 ticks. At each refresh about 40 ticks remain, so `addEffect` extends it back to 60 and it never lapses while the set is worn. The work is skipped on the client with `level.isClientSide()`, because effects are authoritative on the server. `super.inventoryTick` is still called first so nothing the parent does is lost.

Two examples. A player wears all four silver pieces at game time 40. Today nothing happens. With the change, the worn helmet's tick sees 40 % 20 == 0, the identity check passes and the full-set check passes, so the player gets Luck 0 for 60 ticks. A player wears silver helmet, chestplate and leggings with iron boots. Today nothing happens, and afterwards still nothing happens, because the FEET check fails. If the boots come off mid-bonus, the effect simply runs out within at most 60 ticks.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical runs. Nothing else has to change. The registered items still construct through `SilverArmorItem.Helmet::new` and the other nested constructors, which keep their signatures. The material, the texture extensions and their comments are untouched, and every comment there stays true.

A test should put all four pieces on a server player, advance to a tick divisible by 20, and assert that Luck is present with amplifier 0. It should then swap one piece for iron and assert the effect is gone once 60 ticks pass. A third case covers a spare silver helmet in the main inventory while a full set is worn. The effect should still be applied once per interval and not twice, which the stack identity check guarantees.

@@ -10,11 +10,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -33,6 +39,23 @@
 			ArmorType.HELMET, 2,
 			ArmorType.BODY, 5
 	), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ravens_silver:silver_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ravens_silver:silver_armor")));
+
+	/**
+	 * The full-set Luck effect lasts this many ticks and is topped up every
+	 * FULL_SET_REFRESH_INTERVAL ticks, so it never lapses while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	/**
+	 * True when the entity wears a silver piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Each holder is read with get(), so the armor items must already be registered when this
@@ -78,6 +101,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants Luck while the full set is worn. Only the stack in the head slot applies it, so
+	 * the effect is topped up once per interval, not once per piece or per spare helmet.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || level.getGameTime() % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
